When the server-info request fails with LINKERROR, or with BUSYERROR while retryOnBusy is set, the app is marked DISCONNECTED, yet the timeout timer is started again and a usable code is still passed on for connecting. A LINKERROR with an empty or "NULL" code also opens the server chooser along with the failure page. Make a result that ends the attempt really end it: no connecting, no timer left running, and only the failure page on LINKERROR. A handled busy result with an empty or "NULL" code should still offer the chooser, and all other results should behave as today.

onResult takes two decisions that know nothing of each other. First it looks at code alone and either calls proxy.connectToServer or opens ChooseActivity and calls onServerMissing. Then it starts the timeout timer, and only afterwards does it look at result and, for LINKERROR or for BUSYERROR with retryOnBusy, clear isConnecting and set FeatApplication.connectionState to DISCONNECTED. By the time the failure is recognised, the method has already acted as if the attempt were going on.

Take an empty code with LINKERROR. Today the timer is cancelled, ChooseActivity is started, onServerMissing is called, the timer is started again, the flags are reset and showConnectAd is called to bring up the failure page. The user is sent to two pages for one failure, and a timer runs for an attempt that no longer exists. With the new lines the empty string is still stored in MainUI.lastMessage, the timer stays cancelled, the flags are reset, the state becomes DISCONNECTED, and the failure page is the only page this method asks for.

The second example is the code "abc" with BUSYERROR and retryOnBusy true. At present connectToServer("abc") is called, the timer starts, and then the same call clears isConnecting and marks the app DISCONNECTED, so the recorded state contradicts what was just begun. Afterwards connectToServer is not called, the timer is not started, and the reset stands alone. With retryOnBusy false the same input still connects and still starts the timer, because nothing in that case declares the attempt finished.

I therefore settle the verdict before acting on the code. One local value says whether the link failed, a second says whether the attempt is over, which is a link failure or a busy result with retryOnBusy set. The code handling, the timer and the reset all read those values, so they cannot disagree. The two reset blocks make the same calls in the same order, so they become one branch, and the failure page gets its own condition because it belongs to LINKERROR only.

A smaller fix would be to leave the order alone and cancel the timer again inside both failure branches. That would stop the stray countdown, but connectToServer and the chooser would already have run, and the duplicated blocks would each gain another line to keep in step. Returning early on failure is the other candidate. I reject it because a busy result with an empty or "NULL" code has a good reason to open the chooser: picking another server is a sensible answer to a busy one. An early return would silently take that away.

So the two failures differ on purpose. LINKERROR skips the code handling altogether, since a missing-server prompt says the wrong thing about a link failure. BUSYERROR with retryOnBusy skips only the connecting: "NULL" still starts ChooseActivity and calls onServerMissing, followed by the reset as before, but the timer now stays off. A BUSYERROR without retryOnBusy leaves isConnecting and the connection state untouched, so there the timer must keep running; it is probably the thing that finally ends such an attempt. The same goes for a null code with any result that does not end the attempt. I also leave the timer alone when the server is missing but the result is not a failure, because I have not checked whether onServerMissing ends the attempt itself.

The reset keeps its order, including the bare read of connectionState, which is there for the getter's side effect and must still happen after DISCONNECTED is assigned. On LINKERROR, showConnectAd still follows that read with the same arguments. The one shift in sequence is harmless: the timer used to start before the reset, whereas now the two exclude each other. The constructor does not change, so ConnectViewModel can go on passing ConnectCallback(proxy, retryOnBusy) to fetchServerInfo. Several comments would become false, namely the claim that the timer restarts on every result, the remark that only one branch runs for the null-code LINKERROR, and the header summary, so they are reworded to match.

One assumption deserves a check against ConfigRequestManager: that it does not deliver a code alongside LINKERROR which the app is meant to connect with. It would be odd, since the present lines mark the app DISCONNECTED right after connecting, but it is one of the paths where the new behaviour withholds something that used to happen. What the timer does when it runs out should be confirmed too; probably it reports a timeout, which would be misleading once the failure has been handled.

A test should pin down the combinations rather than the branches. For LINKERROR, with null, "", "null" and "abc", it should expect no connectToServer, no chooser, no timer start, one reset and one failure page. For BUSYERROR with retryOnBusy true it should expect the chooser for "" and "NULL", nothing opened for "abc", and no timer start in any case. For BUSYERROR with retryOnBusy false it should expect "abc" to connect, the timer to start and isConnecting to be left alone by this method. MainUI.lastMessage should equal the raw code throughout.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of the server-info request that ConnectViewModel.startConnection begins. A
- * code that is non-empty and not "NULL" (any case) goes to proxy.connectToServer. An empty or
- * "NULL" code opens ChooseActivity and calls onServerMissing, and a null code does neither.
- * LINKERROR, and BUSYERROR when retryOnBusy is set, reset the view model's flags, clear
- * isConnecting and mark the app DISCONNECTED. Only LINKERROR also brings up the failure page.
+ * Handles the result of the server-info request that ConnectViewModel.startConnection begins.
+ * LINKERROR, and BUSYERROR when retryOnBusy is set, end the attempt: they reset the view model's
+ * flags, clear isConnecting, mark the app DISCONNECTED and leave the timeout timer cancelled. Only
+ * LINKERROR also brings up the failure page, and its code is stored but not acted on. Otherwise a
+ * code that is non-empty and not "NULL" (any case) goes to proxy.connectToServer unless the
+ * attempt has ended, an empty or "NULL" code opens ChooseActivity and calls onServerMissing, and a
+ * null code does neither.
  */
 package app.mainui.nav
 
@@ -31,26 +33,34 @@
         code: String?,
         result: ConfigRequestManager.Callback.Result?
     ) {
-        // The getTimeOutTimer() object is cancelled before handling and started again afterwards, so its
-        // run restarts on every result.
+        // The getTimeOutTimer() object is cancelled on every result and started again only while the
+        // attempt goes on, so it cannot run out after an attempt that has already failed.
         MainProxy.getTimeOutTimer().cancel()
         Log.d("TIMEOUT_CONNECT_MESSAGE", "cancel")
         // The raw code is stored even when it is null or empty.
         MainUI.lastMessage = code
 
-        if (code != null) {
+        // Without retryOnBusy, BUSYERROR leaves the flags, isConnecting and the connection state
+        // unchanged, so the attempt is not over and the timer keeps watching it.
+        val linkFailed = result == ConfigRequestManager.Callback.Result.LINKERROR
+        val attemptOver = linkFailed ||
+            (result == ConfigRequestManager.Callback.Result.BUSYERROR && retryOnBusy)
+
+        if (code != null && !linkFailed) {
             if (!TextUtils.isEmpty(code) && !"NULL".equals(code, true)) {
-                proxy.connectToServer(code)
+                // A handled BUSYERROR is marked DISCONNECTED below, so it must not connect here.
+                if (!attemptOver) {
+                    proxy.connectToServer(code)
+                }
             } else {
                 ActivityUtils.startActivity(Intent(proxy, ChooseActivity::class.java))
                 proxy.onServerMissing()
             }
         }
-        MainProxy.getTimeOutTimer().start()
 
-        // fetchServerInfo also calls this with a null code and LINKERROR when no node id is stored
-        // but the network is up, so only this branch runs then.
-        if (result == ConfigRequestManager.Callback.Result.LINKERROR) {
+        if (!attemptOver) {
+            MainProxy.getTimeOutTimer().start()
+        } else {
             proxy.viewModel?.postTimerRefresh(false)
             proxy.viewModel?.postReady(true)
             proxy.viewModel?.postError(false)
@@ -60,8 +70,14 @@
             // Read only for the getter's side effect, which posts SpeedTestRunnable(viewModel, 3)
             // to the UI thread.
             proxy.viewModel?.connectionState
+        }
 
+        // fetchServerInfo also calls this with a null code and LINKERROR when no node id is stored
+        // but the network is up, so that case gets the reset above and this page too.
+        if (linkFailed) {
             //失败页面
+            // showConnectAd gets isMobile false and week 2, so it shows no ad and, unless
+            // skipResultPage is set, opens ErrorActivity with extra_failed_show_type false.
             proxy.viewModel?.showConnectAd(
                 false,
                 AdsCacheData.Position.INNER_DISCONNECT,
@@ -70,18 +86,5 @@
                 2
             )
         }
-        // Without retryOnBusy, BUSYERROR leaves the flags, isConnecting and the connection state
-        // unchanged. On LINKERROR, showConnectAd gets isMobile false and week 2, so it shows no ad
-        // and, unless skipResultPage is set, opens ErrorActivity with extra_failed_show_type
-        // false.
-        if (result == ConfigRequestManager.Callback.Result.BUSYERROR && retryOnBusy) {
-            proxy.viewModel?.postTimerRefresh(false)
-            proxy.viewModel?.postReady(true)
-            proxy.viewModel?.postError(false)
-            proxy.isConnecting = false
-            FeatApplication.connectionState =
-                SessionState.ConnectionState.DISCONNECTED
-            proxy.viewModel?.connectionState
-        }
     }
 }
